A warning details request identifies its rule only by rule number, while the business record carries both a code and a name. Anyone who shows or logs the warning gets a bare rule number and must look up its meaning elsewhere. Let a request optionally carry the rule's name, and offer a readable rule text that uses the name when there is one and the number otherwise. The name should count in equality, hash and printed text like every other value, so hash values and log text change even when no name is given. Existing callers must keep working without setting it.

The printed form of this request sums up what it can hold: `ruleNo`, `saleVoucherNo`, the business id, code, name and URL, `rzId`, `type`, `orderId` and the nested `fscInfo`. The business record gets a `businessCode` and a `businessName`, so it can be keyed and also read by a person. The rule gets only `ruleNo`. That asymmetry is the gap: a rule is what makes the warning meaningful, and the request has no place for its human-readable name.

The efficiency index service fills in the rule number, voucher number and business values before asking for the details, and the assembling service reads the rule number back. If the sender knows the rule's name, it has nowhere to put it today. Whether that sender already has the name at hand still has to be checked, so the value must be optional and its absence must be an ordinary case.

I add a nullable `ruleName` string with a plain getter and setter. The setter stores whatever it is given, just as `setFscInfo` assigns its argument directly. I could fold the name into `ruleNo`, for example as a combined string, but that would break any code that treats the number as a key. Reusing `businessName` would be wrong too, because it describes the business record and not the rule.

A nullable name alone would push the same decision onto every reader: show the name, or fall back to the number. So I also add `resolveRuleLabel()`, which returns the name when it contains something other than whitespace and `ruleNo` otherwise. I deliberately avoid a `get` prefix, because tools that discover bean properties through getters would probably treat the label as another property and send it along with the request. The getter still returns the raw name, so the fallback never hides what was actually stored.

The edge cases of the label follow from that one condition. A null name, an empty one and one made only of spaces all yield the number. A name with surrounding spaces is returned as stored, since trimming is used only for the test. If neither value is set the result is null, which I prefer to an invented placeholder because the caller can still tell that the rule is unknown.

Take a request with rule number `R01` and no name. The present lines can only offer `R01`, and the label also gives `R01`, so older senders lose nothing. With the name set to `Late receipt`, the label gives `Late receipt` while `getRuleNo()` keeps returning `R01`. If the nested info is null, the printed text ends today in `fscInfo=null)`; afterwards it ends in `fscInfo=null, ruleName=Late receipt)`, or in `fscInfo=null, ruleName=null)` when no name is given.

Equality has to include the new value, otherwise two requests carrying different rule names would be treated as interchangeable. I use the same null-safe comparison as for `fscInfo`: two missing names match, and a missing name does not match an empty one. Two requests that were equal without a name therefore stay equal. The label plays no part here, because comparing it would make a request with no name equal to one whose name happens to repeat the number, although they store different values.

The hash must follow the same set of values. I add the name as the last step, after `fscInfo`, with the same multiplier and the same 43 for null, so the earlier steps keep their order and intermediate results. The final number does change: a request with nothing set hashes to 739008925 today and to 651853658 with the extra step. That is harmless for maps and sets in memory, and I would not expect anyone to store these numbers, though a quick search for such use is worthwhile.

Putting the name last also keeps the existing part of the printed text in its order, with the addition just before the closing bracket. Anything that parses this text to its very end would notice, which is probably nobody. The comments that speak of ten values or fields become false and need to say eleven. If these requests travel between services through Java serialization, both sides should be built from the same class, since a changed class shape can matter there; that still has to be checked.

A test should pin down the label for a real name, a null, an empty and a blank one, plus the case where both name and number are missing. It should show that requests differing only in `ruleName` are unequal, that equal ones share a hash, and that a request with no name still equals another built the same way. One assertion on the end of the printed text is enough to confirm that the name appears there.

@@ -1,8 +1,8 @@
 /*
- * Holds ten values describing a business record and its nested settlement info in a mutable bean,
+ * Holds eleven values describing a rule, a business record and its nested settlement info in a mutable bean,
  * with setters that accept any value and getters that return the stored references. equals
- * compares the ten fields in declared order and stops at the first mismatch. hashCode folds the
- * same ten fields in the same order, so any two objects that equals accepts get the same hash.
+ * compares the eleven fields in declared order and stops at the first mismatch. hashCode folds the
+ * same eleven fields in the same order, so any two objects that equals accepts get the same hash.
  * toString renders every field, including the nested object's own text.
  */
 package com.zenronix.uoc.common.ability.bo;
@@ -11,7 +11,7 @@
 
 /**
  * Request for assembling warning details. Equality ignores the inherited request info and covers
- * only the ten fields below.
+ * only the eleven fields below.
  */
 public class UocAssemblyWarningDetailsReqBO extends UocProUmcReqInfoBo {
 
@@ -64,6 +64,11 @@
      * 结算单信息
      */
     private UocAssemblyWarningDetailsFscInfoReqBO fscInfo;
+
+    /**
+     * 规则名称（可选）
+     */
+    private String ruleName;
 
     /**
      * Getters return the fields directly, and equals, hashCode and toString read through them
@@ -117,6 +122,26 @@
     }
 
     /**
+     * Optional readable name of the rule, exactly as stored; null when the sender gave none.
+     */
+    public String getRuleName() {
+        return ruleName;
+    }
+
+    /**
+     * Text to show for the rule: the name when it holds more than whitespace, otherwise the rule
+     * number, which may itself be null. Not named as a getter, so that it is not taken for a
+     * further bean property.
+     */
+    public String resolveRuleLabel() {
+        final String name = this.getRuleName();
+        if (name == null || name.trim().isEmpty()) {
+            return this.getRuleNo();
+        }
+        return name;
+    }
+
+    /**
      * Setters assign without checks, so null, empty or duplicate values are all stored as given,
      * and each change alters the result of equals and hashCode.
      */
@@ -162,6 +187,13 @@
      */
     public void setFscInfo(final UocAssemblyWarningDetailsFscInfoReqBO fscInfo) {
         this.fscInfo = fscInfo;
+    }
+
+    /**
+     * May be left unset; resolveRuleLabel then falls back to the rule number.
+     */
+    public void setRuleName(final String ruleName) {
+        this.ruleName = ruleName;
     }
 
     @Override
@@ -215,6 +247,10 @@
         // Delegates to the nested object's equals, which compares its four fields, including the
         // mutable signTime.
         if (this$fscInfo == null ? other$fscInfo != null : !this$fscInfo.equals(other$fscInfo)) return false;
+        final Object this$ruleName = this.getRuleName();
+        final Object other$ruleName = other.getRuleName();
+        // Compares the stored names, not the labels, so a missing name never equals a given one.
+        if (this$ruleName == null ? other$ruleName != null : !this$ruleName.equals(other$ruleName)) return false;
         return true;
     }
 
@@ -261,6 +297,8 @@
         // Changing any field of the nested fscInfo changes this hash as well, so instances should
         // not be mutated while held as map keys.
         result = result * PRIME + ($fscInfo == null ? 43 : $fscInfo.hashCode());
+        final Object $ruleName = this.getRuleName();
+        result = result * PRIME + ($ruleName == null ? 43 : $ruleName.hashCode());
         return result;
     }
 
@@ -270,6 +308,6 @@
     public String toString() {
         // String concatenation prints null fields as the text "null", so an unset field cannot be
         // told apart from one holding that literal string.
-        return "UocAssemblyWarningDetailsReqBO(ruleNo=" + this.getRuleNo() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", businessId=" + this.getBusinessId() + ", businessCode=" + this.getBusinessCode() + ", businessName=" + this.getBusinessName() + ", businessUrl=" + this.getBusinessUrl() + ", rzId=" + this.getRzId() + ", type=" + this.getType() + ", orderId=" + this.getOrderId() + ", fscInfo=" + this.getFscInfo() + ")";
+        return "UocAssemblyWarningDetailsReqBO(ruleNo=" + this.getRuleNo() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", businessId=" + this.getBusinessId() + ", businessCode=" + this.getBusinessCode() + ", businessName=" + this.getBusinessName() + ", businessUrl=" + this.getBusinessUrl() + ", rzId=" + this.getRzId() + ", type=" + this.getType() + ", orderId=" + this.getOrderId() + ", fscInfo=" + this.getFscInfo() + ", ruleName=" + this.getRuleName() + ")";
     }
 }
